When Delete is refused on a category, the user learns about only one obstacle at a time. A category holding both commodities and bills gets the commodity message, and the bills come up only on a later attempt, in a short toast that is easy to miss. Neither text says how many records are involved.

A refused delete should say in one dialog everything that stands in the way, with the number of commodities and of bills. An empty bill result should not count as an obstacle. A category with nothing under it should still go to the confirmation.

The delete branch ends in an if chain that picks one outcome. If `commodities` is non-null and has a size above zero, a message dialog says the category can not be deleted until commodities exist under it, which also reads backwards. Otherwise, if `bills` is non-null, a short toast says there are some Bills with this category. Only when both tests fail does the confirmation dialog get built.

Because the two refusals are alternatives, the second is hidden by the first. By the time the chain runs, both lists have already been fetched, so everything needed to describe the situation is in hand and half of it is dropped. The user clears the commodities, tries again, and only then finds out about the bills. The sizes are available too, yet neither text mentions them, so the user can not tell whether one record or fifty need attention.

I want a single decision: count both kinds, describe whichever are above zero, and refuse if there is anything to describe. Simply swapping the order of the tests would only move the hidden case to the commodities. A third branch for "both" would work, but it would repeat the wording in three texts that can drift apart. Building one phrase from two counts keeps the refusal in one place, and a null phrase naturally means that the delete may go on to the confirmation.

For the presentation I keep `showMessageDialog`, which the commodity refusal already calls with the same first two arguments, and use it for bills as well. A toast disappears by itself, which suits a passing remark more than the reason an action was turned down, and less still a sentence with numbers in it. So a category with bills alone now gets a dialog where it got a toast. That is a visible change and an intended one.

Take three commodities and two bills. Today the first test succeeds and the user reads only the commodity message. With the new lines the dialog says "Can not delete category while it still has 3 commodities and 2 bills." With no commodities and one bill, the present lines show the toast; the new ones say "Can not delete category while it still has 1 bill." The singular matters because a single leftover record is a likely case, so a small helper picks the right noun for each count.

The bill test needs care. At present any non-null list blocks, even an empty one, and the toast would then claim bills that do not exist. The query probably returns null when nothing matches, but I have not confirmed that and would check it. Once the text carries a number, refusing over zero bills would make no sense, so an empty list counts the same as null. A failed query still leaves `bills` null after the stack trace is printed, and it still does not block the delete by itself. I leave that policy alone, since changing it is a separate decision, but I reword the comment so that it speaks of counting. It also follows that a failed query next to existing commodities yields a dialog naming only the commodities.

The counts assume one list element per record, which is what the query's result most likely holds. The long-press handler constructs this listener with itself and the item, and nothing in that constructor call has to change. The header comment describes the two checks as separate gates, so it should now say that one dialog reports both. The confirmation's title, and the way it is reached when nothing is in the way, stay as they are.

A test should pin down the combinations: both kinds present, commodities only, bills only, and neither. It should check that the refusal names exactly the kinds with a count above zero, that "and" appears only when both do, and that a count of one gives "1 commodity" or "1 bill". It should also cover a null and an empty bill list with no commodities, both of which must lead to the confirmation dialog and not to a refusal.

@@ -1,8 +1,8 @@
 /*
  * Handles the Details and Delete choices from the long-press dialog for one category. Details
- * opens CatagoryDetails with the category code. Delete checks for commodities and bills under the
- * category, and only when neither check blocks it does it ask for confirmation and pass control to
- * OrgCodeConfirmListener.
+ * opens CatagoryDetails with the category code. Delete counts the commodities and bills under the
+ * category. If there are any, one dialog says how many of each stand in the way. Only when there
+ * are none does it ask for confirmation and pass control to OrgCodeConfirmListener.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
@@ -41,20 +41,17 @@
 
 			ArrayList bills = null;
 			try {
-				// A query failure leaves bills null, so the delete goes on to the confirmation.
+				// A query failure leaves bills null, which counts as no bills below.
 				bills = DataManager.getInstance().getDatabase().queryRecords(catagoryFilter.catagories, 16, null,
 						"CATEGORY_ID=\"" + catagoryFilter.catagories.categoryId + "\"", null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Commodities are checked first, so a category with both commodities and bills gets
-			// the commodity message.
-			if (commodities != null && commodities.size() > 0) {
+			// Both kinds are reported together, so the user sees everything to clear at once.
+			String blockers = describeBlockers(countOf(commodities), countOf(bills));
+			if (blockers != null) {
 				ReceiptPrinter.getInstance().showMessageDialog(null, catagoryFilter.catagories,
-						"Can not delete category until commodities exist under it.");
-			} else if (bills != null) {
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.showShortToast(catagoryFilter.catagories, "There are some Bills with this category.");
+						"Can not delete category while it still has " + blockers + ".");
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(catagoryFilter.catagories);
 				builder.setTitle(item.getLabel());
@@ -66,4 +63,27 @@
 			return;
 		}
 	}
+
+	private static int countOf(ArrayList records) {
+		return records == null ? 0 : records.size();
+	}
+
+	// Names each kind of record that is present with its count, or returns null if there is none.
+	private static String describeBlockers(int commodityCount, int billCount) {
+		StringBuilder blockers = new StringBuilder();
+		if (commodityCount > 0) {
+			blockers.append(withCount(commodityCount, "commodity", "commodities"));
+		}
+		if (billCount > 0) {
+			if (blockers.length() > 0) {
+				blockers.append(" and ");
+			}
+			blockers.append(withCount(billCount, "bill", "bills"));
+		}
+		return blockers.length() > 0 ? blockers.toString() : null;
+	}
+
+	private static String withCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
